The review-flow tests only send with the checkbox left checked, the state it starts in. With that setting the send both stores the episode status and posts to the community feed. Nothing covers a send with the box cleared. That path should still store the review, but it should probably leave the feed alone. A regression there could stay unnoticed, either by dropping the record or by posting to the feed anyway. Please add coverage that clears the checkbox before sending. It should confirm that the status record is written and that the community feed is unchanged.

The first test in this class, picksAnEpisodeTypesATagAndForwards, picks episode 1 and types a tag and a remark. Its comment notes that the checkbox starts checked and that the send goes out with it left that way. It then checks two things: one episodeStatus row for user 4 on series 5, and a feed page containing "更新了《夏日重现》的追番状态". The test's name ends in "Forwards", so the checkbox is probably the control that decides whether a send is also forwarded to the community. Only the checked side of that choice is tested.

The gap is the unchecked side. If the screen ignored the box and always posted, no test would fail. No test would fail either if clearing the box skipped the store write, since that flow is never run. Both mistakes are easy to make in the code that reads the checkbox and branches to one or two requests. Both are the kind of thing this class exists to catch.

I want a third test that runs the same flow with the box cleared. It should log in as user 4 again. The @Before method starts a fresh stub server per test, so user 4 begins with no row on series 5 here, as in the first test. The test picks a selectable episode, types a tag, fills the remark and unchecks the box. Then it sends and waits for the screen to finish. It asserts that exactly one row exists with the chosen episode, tag and remark, and that the feed reads the same after the send as before it.

For the episode I take cell 0. The refusal test already documents that position 0 is episode 12 on the unexpanded grid, which lists the newest first. That spares this test the "more" expansion, which the first test already covers, and it stores a different episode number. With cell 0 the stored row must carry episode 12, where the first test's cell index 11 gives episode 1. The tag is "追更中", three characters and so inside the 1 to 6 range the refusal test pins down. The remark is "等下一集".

For the feed check I compare the whole feed text before and after the send. I don't assert that the status phrase is absent. The seed data probably holds earlier activity, for example from user 1, who has rated episodes 1 to 6. The phrase "更新了《夏日重现》的追番状态" may well be in the feed already, so checking for its absence could fail for reasons unrelated to the checkbox. Equality of the first page before and after says exactly what I mean: this send added nothing. I take the "before" snapshot after the screen has loaded, just before the send, so any feed activity from opening the screens is already included.

The box has to be cleared as a user would clear it. I call performClick on the CheckBox rather than setChecked(false), so any click listener the screen attaches runs as it would for a real tap. Before the click I assert that the box is checked, which restates the starting state the first test relies on. After it I assert that the box is not checked, so the send is known to go out with the box cleared. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

Both the store query and the feed request would now appear twice. So I pull them into two small helpers next to send. One returns the first feed page through StandIn.post with the same "Community?type=1&page=1&rows=10" path the first test uses. The other returns the episodeStatus rows for a given uid and enid with the same predicate the first test writes inline. Both declare throws Exception, as the test methods do, so neither helper changes what a caller must handle. The first test switches to these helpers, but its assertions stay the same: one row, episode 1, the tag, the remark, and the feed containing the status phrase. No check is loosened.

I leave the send helper's positional lookup alone. Its comment already says that reordering the layout breaks every send, and the new test depends on it in the same way. It also reuses typeTag unchanged. That helper waits for the tag grid to lay out every adapter item before tapping the last cell, so it behaves the same here as in the first test.

Two comments need mending. The header at the top of the file says one test checks a full send and "the other" checks the refusals, which is false with three tests. It should describe the new test and call the refusal test the last one. The first test's comment about the checkbox can point out that the following test clears it, so the two read as a pair.

Edge cases: waiting on r::isFinishing is still the right barrier when the box is cleared. The screen finishes only after a send is accepted, and that acceptance is tied to the store write, not to the feed post. If the screen actually finished before the write when unchecked, the row count assertion would catch it rather than hide it. If clearing the box stopped the send entirely, the wait would never succeed, and the test would fail in StandIn.waitFor. That also counts as a caught regression.

Here is how the two sends compare under the finished tests. With the box checked and cell 11 chosen, the row holds episode 1, tag "补完再看" and remark "第一集就很抓人", and the feed mentions the status update. With the box cleared and cell 0 chosen, the row holds episode 12, tag "追更中" and remark "等下一集". The feed page returned after the send is identical to the one fetched before it. Today only the first of these is exercised.

This stays within the file's own job of driving the review flow end to end. It adds no new server data, changes no helper signature that other code could rely on, and keeps the existing two tests' observable checks exactly as strong as before.

@@ -4,12 +4,14 @@
  * review screen, which is built from that same started intent. Helpers find the episode and tag
  * grids, add a tag through the dialog that the last tag cell opens, and press the send control
  * found by its place in the layout. One test checks that a full send lands in the server's
- * episodeStatus table and in the community feed. The other checks each refusal toast and that the
- * table's size does not change.
+ * episodeStatus table and in the community feed. Another clears the checkbox before sending and
+ * checks that the record still lands while the community feed stays as it was. The last checks
+ * each refusal toast and that the table's size does not change.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,16 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /** The community feed's first page, as the server returns it. */
+    private static String feed() throws Exception {
+        return StandIn.post("Community?type=1&page=1&rows=10");
+    }
+
+    /** The stored episodeStatus records of one user on one series. */
+    private List<JSONObject> records(int uid, int enid) throws Exception {
+        return server.store.find("episodeStatus", s -> s.optInt("uid") == uid && s.optInt("enid") == enid);
+    }
+
     @Test
     public void picksAnEpisodeTypesATagAndForwards() throws Exception {
         Activity r = open("13800000004", "pass4444");
@@ -119,7 +131,8 @@
         episodes.performItemClick(null, 11, 11); // newest first: the 12th cell is episode 1
         typeTag(r, "补完再看");
         ((EditText) r.findViewById(R.id.edit_remark)).setText("第一集就很抓人");
-        // The checkbox starts checked; the send below goes out with it left that way.
+        // The checkbox starts checked; the send below goes out with it left that way. The next test
+        // clears it instead.
         assertTrue(((CheckBox) r.findViewById(R.id.checkBox)).isChecked());
         send(r);
         // The screen finishes only after a send is accepted, so waiting for that also waits for
@@ -128,14 +141,45 @@
 
         // Exactly one record for user 4 on series 5 must exist, with episode 1 (taken from cell
         // index 11), the typed tag and the remark.
-        List<JSONObject> mine = server.store.find("episodeStatus", s -> s.optInt("uid") == 4 && s.optInt("enid") == 5);
+        List<JSONObject> mine = records(4, 5);
         assertEquals(1, mine.size());
         assertEquals(1, mine.get(0).getInt("episode"));
         assertEquals("补完再看", mine.get(0).getString("tag"));
         assertEquals("第一集就很抓人", mine.get(0).getString("remark"));
         // The same send also posts to the community feed, so the feed text must mention the
         // series' status update.
-        assertTrue(StandIn.post("Community?type=1&page=1&rows=10").contains("更新了《夏日重现》的追番状态"));
+        assertTrue(feed().contains("更新了《夏日重现》的追番状态"));
+    }
+
+    /** With the checkbox cleared, the review is still stored but nothing reaches the community feed. */
+    @Test
+    public void storesWithoutForwardingWhenUnchecked() throws Exception {
+        Activity r = open("13800000004", "pass4444");
+        GridView episodes = grid(r, R.id.gv_rate_num);
+        episodes.performItemClick(null, 0, 0); // newest first: cell 0 is episode 12
+        typeTag(r, "追更中");
+        ((EditText) r.findViewById(R.id.edit_remark)).setText("等下一集");
+        // The box is cleared by a tap, as a user would, so any listener on it runs as usual.
+        CheckBox forward = (CheckBox) r.findViewById(R.id.checkBox);
+        assertTrue(forward.isChecked());
+        forward.performClick();
+        assertFalse(forward.isChecked());
+        // The feed is read just before the send, after both screens have loaded, so only this send
+        // could change it.
+        String feedBefore = feed();
+        send(r);
+        StandIn.waitFor(r::isFinishing);
+
+        // The record is stored exactly as with a forwarded send: one row, episode 12 (cell 0), the
+        // typed tag and the remark.
+        List<JSONObject> mine = records(4, 5);
+        assertEquals(1, mine.size());
+        assertEquals(12, mine.get(0).getInt("episode"));
+        assertEquals("追更中", mine.get(0).getString("tag"));
+        assertEquals("等下一集", mine.get(0).getString("remark"));
+        // The feed may already mention the series from seeded activity, so the whole first page is
+        // compared instead: this send must not have added anything to it.
+        assertEquals(feedBefore, feed());
     }
 
     /** Nothing is sent without a selectable episode or a status; a typed tag must be 1 to 6 characters. */
